The comment page is harder to maintain than it should be. The star row spells out the visibility of all five stars once per rating, so one simple rule is repeated across five nearly identical branches and a slip in any of them is easy to miss. The argument keys are bare strings repeated where the page is created and where it is read, and the binding code re-asserts non-null after already checking for it. Please state each rule and key once. Everything a user sees, and how callers create the page, must stay the same.

The bulk of the problem sits in the star row. onViewCreated looks up five star views into five separate variables, then a when over the rating sets the visibility of each of them in every branch. That is twenty-five assignments expressing one sentence: show as many stars as the rating says and hide the others. The comment above the block already states that rule, so the code is a hand-expanded table of something that can be computed.

The cost of the table is review and editing effort. Every branch looks almost like its neighbour, differing in a single VISIBLE or GONE, so a wrong constant in one of them would be easy to overlook. Any change to the rule, such as using INVISIBLE for the unused stars, would mean touching ten separate assignments and getting each one right. I want the rule to exist in one expression, where it can be read and checked once.

I put the five star ids into an ordered list and walk it with the index. The star at a given index is VISIBLE when the index is below the rating and GONE otherwise. The order of the list now carries the meaning that the variable names star1 to star5 carried before, so it has to run from subs_comment_star1 to subs_comment_star5. That is a small and obvious thing to verify.

Take a rating of 3. Today the third branch sets star1, star2 and star3 to VISIBLE and star4 and star5 to GONE. With the list, indexes 0, 1 and 2 are below 3 and become VISIBLE, while indexes 3 and 4 are not and become GONE. The outcome is identical. At the ends, rating 1 leaves only index 0 visible, and rating 5 makes all five visible, again as the present branches do.

The case that needs care is a rating outside 1 to 5. The when has no else, so a rating of 0 or 7 matches nothing and the stars keep whatever visibility the layout gives them. A bare loop would change that: 0 would hide every star and 7 would show every star. I therefore guard the loop with a range check from 1 to the size of the id list, which is five. With the guard, both values skip the loop, just as they skip every branch today.

I considered clamping the rating or treating an out-of-range value as an error, since either could be argued to be nicer. Both would alter what the page shows for such data, and this work is meant to leave the display alone. The current behaviour is also documented in the comment, which suggests it is known. I keep that remark and reword only the part about matching no branch, because there are no branches left to match.

One detail shifts slightly: the view lookups now happen inside the guarded loop, so an out-of-range rating no longer searches for star views at all. The present code finds them and then does nothing with them, so the page looks the same. For a valid rating every star is still looked up and assigned. The rating is probably an Int, given that it is matched against integer literals, and both the range check and the index comparison fit that type.

The second awkwardness is the null handling. The method returns early when comment is null, but comment is a mutable property, so the compiler cannot carry that check forward, and each later use repeats the double exclamation mark. Those assertions add noise and suggest a risk that the first line has already ruled out. Reading the property once into a local value, with the same early return, gives a non-null comment for the name, date, text and rating.

I call the local shownComment and not comment, because shadowing the property would leave a reader unsure which one is meant. The property itself stays a public nullable var with its current type, since other code could be relying on it. When it is null, the method still returns before binding anything, so the inflated layout stays as it was.

The tint assignment follows the same pattern on a smaller scale: it tests bgColor for null, asserts it non-null, and otherwise assigns null. A safe call with let says the same in one line. A stored colour of 0 matters here, because it is a real value. Today 0 is not null, so ColorStateList.valueOf(0) is applied; with let, the block also runs for 0 and yields the same list. A null bgColor still gives a null tint list, which clears the tint.

The third repetition is in the arguments. onCreate reads "param1" in both version branches and uses "param2" for the containsKey check and for the read, while newInstance writes the same two strings. The file header has to warn that they must match. A typo on one side would compile cleanly and silently yield a page with no comment or no tint. Two private constants in the companion object make the match automatic and give each key a name that says what it holds.

I keep the string values as "param1" and "param2" even though the constant names are better descriptions. Fragment arguments are saved together with the fragment's state, so a page restored after an app update could carry a bundle written with the old keys. Changing the values would gain nothing and could lose the comment in that situation. The comment beside the constants records why they stay. The header, the note on bgColor and the remark in newInstance also need their wording brought into line.

Nothing changes for callers. CommentPagerAdapter creates each page through newInstance with a comment and its bgColor, and the signature keeps the same parameters and nullable colour. The colour key is still written only when a colour is given, so onCreate can still tell an absent colour from any int. The version check around getSerializable and the safe cast for older releases also stay, because they solve a separate problem.

A test worth having would create the page for each rating from 1 to 5 and compare the visibility of all five stars, then do the same for 0 and 6 and confirm that the layout's own visibility survives. Those two outer values are the ones a later simplification would most easily break. I would also check a round trip through newInstance with no colour and with a colour of 0, expecting bgColor to be null in the first case and 0 in the second.

@@ -2,7 +2,7 @@
  * Shows one customer comment as a page. The factory packs the comment and an optional color into
  * the arguments. onCreate unpacks them into the two fields, and onViewCreated fills in the name,
  * the formatted date, the text from a string resource, the background tint and the star row. The
- * keys "param1" and "param2" must match between newInstance and onCreate. The color travels as a
+ * argument keys are shared by newInstance and onCreate as constants. The color travels as a
  * single int and is rebuilt as a one-color list, so any per-state colors in the original
  * ColorStateList are lost.
  */
@@ -28,8 +28,8 @@
      */
     var comment:Comment? = null
     /**
-     * Null means no tint is applied. It is set only when "param2" exists, so a stored color of 0
-     * is still treated as a real color.
+     * Null means no tint is applied. It is set only when the ARG_BG_COLOR key exists, so a stored
+     * color of 0 is still treated as a real color.
      */
     var bgColor:Int? = null
 
@@ -40,12 +40,12 @@
             // API 33 adds the typed getSerializable. Older releases use the untyped call with a
             // safe cast, so a value of the wrong type yields null instead of throwing.
             comment = if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("param1", Comment::class.java)
+                it.getSerializable(ARG_COMMENT, Comment::class.java)
             } else {
-                it.getSerializable("param1") as? Comment
+                it.getSerializable(ARG_COMMENT) as? Comment
             }
             // No color was passed when the key is missing
-            bgColor = if (it.containsKey("param2")) it.getInt("param2") else null
+            bgColor = if (it.containsKey(ARG_BG_COLOR)) it.getInt(ARG_BG_COLOR) else null
         }
     }
 
@@ -61,69 +61,42 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a comment nothing is bound, and the stars keep the visibility the layout gives
         // them.
-        comment ?: return
-        view.findViewById<TextView>(R.id.subs_comment_name).text = comment!!.name
+        val shownComment = comment ?: return
+        view.findViewById<TextView>(R.id.subs_comment_name).text = shownComment.name
         view.findViewById<TextView>(R.id.subs_comment_date).text =
-            DateFormatter.format(comment!!.date)
+            DateFormatter.format(shownComment.date)
         view.findViewById<TextView>(R.id.subs_comment_comment).text =
-            getString(comment!!.commentRes)
+            getString(shownComment.commentRes)
 
         val imageView = view.findViewById<LinearLayout>(R.id.subs_comment_background)
         // A null tint list removes any tint, so the layout's own background shows unchanged.
-        imageView.backgroundTintList =
-            if (bgColor != null)
-                ColorStateList.valueOf(bgColor!!)
-            else
-                null
+        imageView.backgroundTintList = bgColor?.let { ColorStateList.valueOf(it) }
 
-        val star1 = view.findViewById<View>(R.id.subs_comment_star1)
-        val star2 = view.findViewById<View>(R.id.subs_comment_star2)
-        val star3 = view.findViewById<View>(R.id.subs_comment_star3)
-        val star4 = view.findViewById<View>(R.id.subs_comment_star4)
-        val star5 = view.findViewById<View>(R.id.subs_comment_star5)
+        // Ordered from the first star to the last
+        val starIds = listOf(
+            R.id.subs_comment_star1,
+            R.id.subs_comment_star2,
+            R.id.subs_comment_star3,
+            R.id.subs_comment_star4,
+            R.id.subs_comment_star5
+        )
         // Rating n shows the first n stars and hides the rest with GONE; for example, 3 shows
-        // star1 to star3 and removes star4 and star5. A rating outside 1..5 matches no branch, so
+        // star1 to star3 and removes star4 and star5. A rating outside 1..5 is skipped, so
         // the stars keep their layout visibility.
-        when(comment!!.rating){
-            1 -> {
-                star1.visibility = View.VISIBLE
-                star2.visibility = View.GONE
-                star3.visibility = View.GONE
-                star4.visibility = View.GONE
-                star5.visibility = View.GONE
-            }
-            2 -> {
-                star1.visibility = View.VISIBLE
-                star2.visibility = View.VISIBLE
-                star3.visibility = View.GONE
-                star4.visibility = View.GONE
-                star5.visibility = View.GONE
-            }
-            3 -> {
-                star1.visibility = View.VISIBLE
-                star2.visibility = View.VISIBLE
-                star3.visibility = View.VISIBLE
-                star4.visibility = View.GONE
-                star5.visibility = View.GONE
-            }
-            4 -> {
-                star1.visibility = View.VISIBLE
-                star2.visibility = View.VISIBLE
-                star3.visibility = View.VISIBLE
-                star4.visibility = View.VISIBLE
-                star5.visibility = View.GONE
-            }
-            5 -> {
-                star1.visibility = View.VISIBLE
-                star2.visibility = View.VISIBLE
-                star3.visibility = View.VISIBLE
-                star4.visibility = View.VISIBLE
-                star5.visibility = View.VISIBLE
+        val rating = shownComment.rating
+        if (rating in 1..starIds.size) {
+            starIds.forEachIndexed { index, starId ->
+                view.findViewById<View>(starId).visibility =
+                    if (index < rating) View.VISIBLE else View.GONE
             }
         }
     }
 
     companion object {
+        // The values stay as they are because arguments are saved with the fragment's state.
+        private const val ARG_COMMENT = "param1"
+        private const val ARG_BG_COLOR = "param2"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -134,13 +107,13 @@
          */
         fun newInstance(comment: Comment, bgColor: ColorStateList?) =
             CommentPageFragment().apply {
-                // "param2" is written only when a color is given, which lets onCreate use
+                // ARG_BG_COLOR is written only when a color is given, which lets onCreate use
                 // containsKey to tell "no color" apart from any int value.
                 arguments = Bundle().apply {
-                    putSerializable("param1", comment)
+                    putSerializable(ARG_COMMENT, comment)
                     if(bgColor != null)
                         // defaultColor keeps only the color for the default state.
-                        putInt("param2", bgColor.defaultColor)
+                        putInt(ARG_BG_COLOR, bgColor.defaultColor)
                 }
             }
     }
